The receiver test covers a frame split across two reads and a frame with a bad checksum, but never the opposite case: several frames arriving together in one read, or a read that holds a whole frame plus the start of the next. That is common on a serial link. The test should pin down that every frame is delivered separately, in order, and that a trailing fragment is kept until it is complete.

Today the frame test opens the OptoTech link, attaches a listener that collects every delivered frame into a list, and pushes bytes in through odebranieDanychOptoTech. It checks a 14-byte frame split after 4 bytes, a frame whose data byte at index 7 was bumped after the checksum was set, and that a good frame is still accepted after a rejected one. Every call in it carries at most one frame, so nothing shows that the receiver handles a read holding more than one. A serial link often coalesces back-to-back answers, and the settings download sends several answers in a row, so the gap matters.

I want a second test that uses the same connection setup. The setup is long: an anonymous KomunikacjaInterface with four ignored callbacks, polaczOptoTech, then a DranerioEvents listener that appends to the list. Copying it would double that noise. I pull it into a private helper that takes the Komunikacja, wires both interfaces, opens the link and returns the list. The existing test calls the helper, and its assertions stay exactly as they are. The comment about the callbacks being needed but ignored moves with the code into the helper's doc comment. I place the helper and the new test together after the existing test, because order inside the class does not matter.

The new test builds frames with the existing ramka helper and joins them with FunkcjeWspolne.polaczTabliceBajtow, which the file already uses. The first frame has four data bytes, so it is 10 bytes long. The second has six, so it is 12. Sent as one 22-byte chunk, they must come out as exactly two deliveries, equal byte for byte and in order. Under the current test nothing exercises this. Under the new test a receiver that stops after the first frame fails with a size of 1. A receiver that treats the whole chunk as one frame also fails.

The second case is the nastier edge. The chunk is the 10-byte frame followed by only the first 3 bytes of an 8-byte third frame: the 0x55 start, a zero and the checksum, stopping just before the length byte at index 3. The receiver must deliver the complete frame at once, giving 3 in total. It must keep the fragment without delivering it, without rejecting it, and without needing the length byte that has not arrived. When the remaining 5 bytes come, the fourth delivery has to equal the third frame exactly. This mirrors the existing split-read case, but with leftover data in front, which is where buffer offsets usually go wrong.

I give the frames different command low bytes, 0x0A, 0x0B and 0x0C, so a mix-up in order would also show in the array comparisons. I deliberately reuse the first frame in the second read, after the list already holds two entries, which confirms that a repeated frame is not deduplicated. Whether the receiver already handles all of this is probably so, given how it buffers the split frame, but the test is what will settle it.

@@ -60,22 +60,7 @@
     @Test
     public void frameArrivingInPiecesIsAssembledAndBadChecksumDropped() {
         Komunikacja komunikacja = uruchom().komunikacja;
-        List<byte[]> odebrane = new ArrayList<>();
-        // The connection callbacks are needed for the link to open but are ignored here; only
-        // delivered frames are collected.
-        komunikacja.setKomunikacjaInterface(new Komunikacja.KomunikacjaInterface() {
-            public void zmianaStatusuPolaczenia(com.dranerio.gasdroid2.DRANERIO.Transmisja.STATUS_POLACZENIA s, com.dranerio.gasdroid2.DRANERIO.Transmisja.RODZAJ_INTERFEJSU r) { }
-            public void listaSparowanychUrzadzenBluetooth(ArrayList<android.bluetooth.BluetoothDevice> l) { }
-            public void zmianaOstatniegoIntefejsu(com.dranerio.gasdroid2.DRANERIO.Transmisja.RODZAJ_INTERFEJSU r) { }
-            public void pytanieCzyUstawicDomyslnyBluetooth(String n, String m) { }
-        });
-        komunikacja.polaczOptoTech();
-        komunikacja.setDranerioEventsListener(new DranerioEvents() {
-            public void przychodzacaRamka(byte[] r, RODZAJ_KOMUNIKACJI k) { odebrane.add(r); }
-            public void sterownikShutUP(boolean s) { }
-            public void interfejsGotowyDoTransmisji() { }
-            public void rozlaczenie() { }
-        });
+        List<byte[]> odebrane = zbierajRamki(komunikacja);
 
         byte[] dobra = ramka(0x26, 0x0A, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         // The first 4 bytes stop short of the length byte's promised data, so nothing may be
@@ -98,6 +83,53 @@
         // leave the receiver waiting for bytes that never come.
         komunikacja.odebranieDanychOptoTech(dobra);
         assertEquals(2, odebrane.size());
+    }
+
+    /**
+     * Opens the OptoTech link and collects every delivered frame. The connection callbacks are
+     * needed for the link to open but are ignored here.
+     */
+    private List<byte[]> zbierajRamki(Komunikacja komunikacja) {
+        List<byte[]> odebrane = new ArrayList<>();
+        komunikacja.setKomunikacjaInterface(new Komunikacja.KomunikacjaInterface() {
+            public void zmianaStatusuPolaczenia(com.dranerio.gasdroid2.DRANERIO.Transmisja.STATUS_POLACZENIA s, com.dranerio.gasdroid2.DRANERIO.Transmisja.RODZAJ_INTERFEJSU r) { }
+            public void listaSparowanychUrzadzenBluetooth(ArrayList<android.bluetooth.BluetoothDevice> l) { }
+            public void zmianaOstatniegoIntefejsu(com.dranerio.gasdroid2.DRANERIO.Transmisja.RODZAJ_INTERFEJSU r) { }
+            public void pytanieCzyUstawicDomyslnyBluetooth(String n, String m) { }
+        });
+        komunikacja.polaczOptoTech();
+        komunikacja.setDranerioEventsListener(new DranerioEvents() {
+            public void przychodzacaRamka(byte[] r, RODZAJ_KOMUNIKACJI k) { odebrane.add(r); }
+            public void sterownikShutUP(boolean s) { }
+            public void interfejsGotowyDoTransmisji() { }
+            public void rozlaczenie() { }
+        });
+        return odebrane;
+    }
+
+    @Test
+    public void framesSharingOneReadAreDeliveredSeparately() {
+        Komunikacja komunikacja = uruchom().komunikacja;
+        List<byte[]> odebrane = zbierajRamki(komunikacja);
+
+        byte[] pierwsza = ramka(0x26, 0x0A, new byte[]{1, 2, 3, 4});
+        byte[] druga = ramka(0x26, 0x0B, new byte[]{5, 6, 7, 8, 9, 10});
+        // Two whole frames arrive back to back in a single read. Each is delivered on its own, in
+        // order.
+        komunikacja.odebranieDanychOptoTech(FunkcjeWspolne.polaczTabliceBajtow(pierwsza, druga));
+        assertEquals(2, odebrane.size());
+        assertArrayEquals(pierwsza, odebrane.get(0));
+        assertArrayEquals(druga, odebrane.get(1));
+
+        // A read ending before the next frame's length byte delivers the whole frame at once and
+        // keeps the 3-byte fragment until the rest of it comes.
+        byte[] trzecia = ramka(0x26, 0x0C, new byte[]{11, 12});
+        komunikacja.odebranieDanychOptoTech(
+                FunkcjeWspolne.polaczTabliceBajtow(pierwsza, Arrays.copyOfRange(trzecia, 0, 3)));
+        assertEquals(3, odebrane.size());
+        komunikacja.odebranieDanychOptoTech(Arrays.copyOfRange(trzecia, 3, trzecia.length));
+        assertEquals(4, odebrane.size());
+        assertArrayEquals(trzecia, odebrane.get(3));
     }
 
     @Test
